The bounce-back and exit animations each carry their own copy of the code that turns an animated value into the view's position. The two copies must stay identical for the view to move consistently, yet nothing ties them together, so a fix to one can easily miss the other. Keep that step in a single place, with both animations behaving exactly as they do today.

Both mFallAnimator and the bouncer animator in the exit path register an anonymous ValueAnimator.AnimatorUpdateListener. The two bodies are the same: cast animation.getAnimatedValue() to float, store it in v, and pass v to setTranslationY. Neither body uses anything from its surrounding method, so nothing justifies two copies. The cost is mostly one of maintenance. If the way a frame is applied ever changes, someone has to remember both listeners, and a missed one would make the bounce-back and the exit move the view differently.

I want one named private inner class, TranslationUpdateListener, that both animators instantiate. It has to be an inner class and not a static one, because it calls setTranslationY on the enclosing controller, just as the anonymous versions do. I considered a helper that builds the whole animator, since the exit path also sets a target and a duration. That would reach further into the set-up of both animations, and what differs between them, such as the lifecycle listeners, would still have to stay outside. The per-frame step is the part that is truly identical, so I stop there. A single listener held in a field would also work, as the class has no state, but a fresh instance per animation matches how listeners are created now and adds no field to the controller.

Per-frame results do not move. Take a screen height of 1920 and an exit that starts at -1200: the bouncer runs from -1200 to -1920, and on a frame whose animated value is -1500 the present listener calls setTranslationY(-1500f). The new listener receives the same ValueAnimator, reads the same value and makes the same call. For a bounce-back frame at -250, both forms call setTranslationY(-250f).

The cast deserves a remark. It works only if the animated value is a Float, which holds for the bouncer because it comes from ValueAnimator.ofFloat, and probably holds for the fall animator too, since its present listener already does the same cast. An animator of ints would fail with a ClassCastException, before and after alike. Now that the listener has a name and could be attached elsewhere, I state that expectation in its comment. Registration stays at the same point in each sequence: before mFallAnimator.start() in one case, and before the bouncer's own addListener call in the other.

Nothing changes for callers. The lock-screen activity constructs the controller with a root view and a null background, then forwards its touch events through handleTouchEvent, and the new class is private. A test worth having would drive each animation to a known frame and check that the view's translation equals the animated value, then check that the exit ends at minus the screen height. That pins both paths to the same behaviour.

@@ -148,14 +148,20 @@
                 doingFallAnimation = false;
             }
         });
-        mFallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                setTranslationY(v);
-            }
-        });
+        mFallAnimator.addUpdateListener(new TranslationUpdateListener());
         mFallAnimator.start();
+    }
+
+    /**
+     * Applies every animated value through setTranslationY. Shared by the bounce-back and the exit
+     * animation, and expects an animator that produces floats.
+     */
+    private class TranslationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float v = (float) animation.getAnimatedValue();
+            setTranslationY(v);
+        }
     }
 
 
@@ -177,13 +183,7 @@
             ValueAnimator bouncer = ValueAnimator.ofFloat(start, -mScreenHeight);
             bouncer.setTarget(mView);
             bouncer.setDuration(duration);
-            bouncer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    setTranslationY(v);
-                }
-            });
+            bouncer.addUpdateListener(new TranslationUpdateListener());
             bouncer.addListener(new AnimatorListenerAdapter() {
 
                 @Override
